The serializer for GIBean spells out the same decision for every field: write a plain element, or hand the value to the inherited child serialization when it is null or when xsi:type is wanted. The decision is copied once per string field and once inside each array loop, so any correction has to be repeated eight times, and a missed copy would make one field serialize differently from the rest. State the rule for strings and the rule for string arrays once each, and have every field follow them. The XML written, including element order and null handling, must stay exactly as it is.

The job of addElements is to write eight children of a GIBean in a fixed order: dn, groupType, ibmMemberGroup, member, owner, memberURL, cn, description. Six of them are single strings and two are string arrays. The order and the element names are what differ between fields. The way a value reaches the output does not differ at all, yet the method spells it out again for each field.

The repeated part is a two-way choice. If the value is not null and ctx.shouldSendXSIType() is false, the value goes to ctx.simpleElement with null attributes. Otherwise it goes to serializeChild with STRING_TYPE_QNAME, true and null as the trailing settings. That test stands eight times: six times against str, and once inside each of the two array loops against an entry fetched with Array.get.

Nothing is wrong with the output today, and I want to be clear about that. The weakness is that one rule has eight homes. Should the condition or the arguments to serializeChild ever need to change, all eight must change together, and the compiler does not notice if one is missed. The result would be a single field that treats null or xsi:type differently from its neighbours, which is hard to spot in a method made of near-identical blocks.

The repetition also hides the one thing addElements really decides, which is the order. To check it, a reader has to follow reassignments of qname, str and as through several dozen lines. A wrong pairing, say OWNER_QNAME still in qname when another getter's value is written, would compile cleanly because the variables are shared by all the blocks.

I put the string rule in a private method, addStringElement, which takes the element name, the value and the context. The array rule goes in a second one, addStringElements, which returns without writing when the array is null and otherwise calls addStringElement for each entry. After that addElements is eight calls, each holding a name and its getter side by side, and it reads as the order it is meant to define.

An alternative is a table of names and values walked by one loop. That would shorten the method further, but the two arrays sit in the middle of the scalars, so the loop would need to tell strings from arrays by runtime type. It would also read every getter before the first element is written, whereas now each getter is called just before its own field goes out. Direct calls keep the types checked and keep that interleaving.

I also considered folding scalars into the array path by wrapping each one in a one-entry array. It works by accident of the per-entry rule, but it blurs a real distinction: a null scalar still reaches serializeChild, while a null array writes nothing. Two methods with two comments state that distinction openly, so I prefer them.

Take a bean with dn "cn=a" and ibmMemberGroup {"a", null}, with xsi:type off. Under the present lines dn passes the test and gives simpleElement(DN_QNAME, null, "cn=a"). The loop then gives a simple element for "a" and sends the null entry to serializeChild. Under the new lines addStringElement receives DN_QNAME with "cn=a", then IBM_MEMBER_GROUP_QNAME with "a", then the same name with null, and makes the same three calls in the same order.

Now take the same bean with xsi:type on. Today all three values fail the second half of the test or, for the null entry, the first half, so all three go to serializeChild with STRING_TYPE_QNAME. The new method has the same condition in the same order, so the outcome is the same. The short circuit is kept too: shouldSendXSIType is asked only for a value that is not null, and it is asked afresh for every entry instead of once per array.

The edge cases are the absent values. A null member array writes no member element, and neither does an empty one, because the loop has nothing to visit. A null owner, on the other hand, still goes to serializeChild, and whatever the base class does with a null stays its own decision. Both behaviours are easy to lose in a tidy-up, so I describe them in the comments of the two new methods, where the code that causes them will live.

Two small simplifications come with this. The loops use Array.getLength and Array.get on something already declared as String[], so plain indexing and length do the same work, and the java.lang.reflect.Array import has no further purpose. Likewise toString() on a String returns that same string, so the value can be passed directly. Neither affects what the context or serializeChild receives.

Callers should notice nothing. GIBean_Helper creates this class with new GIBean_Ser(clazz, qname1, typeDesc), and I leave the constructor alone. The signature of addElements stays, including its IOException, and the new methods declare that same exception so a failed write still surfaces directly. The cast to GIBean stays as the first step, so a foreign object is still refused with ClassCastException before any child is written.

Making the new methods protected would let a subclass reuse them, but I have no sign that anyone extends this class, and a private method can be widened later while the reverse is harder. They cannot be static, since serializeChild is called as an inherited instance method. The comment at the top of the source describes the two rules already and remains true; I only add a sentence saying where they are applied, so that the next person changes them there.

A test should pin the sequence of calls made on the context, not just the presence of elements. One bean with every field set, both arrays holding two entries, would fix the order with xsi:type off. A second with null strings, a null array and an array holding a null entry would fix which values reach serializeChild and which write nothing. Running both again with xsi:type on would cover the other half of the condition.

@@ -5,6 +5,8 @@
  * non-null string is written as a plain simple element unless the context asks for xsi:type. In
  * that case, or when the value is null, the value goes to the inherited serializeChild with
  * xsd:string as its type. Array fields emit nothing when null and one element per entry otherwise.
+ * The string rule is applied in addStringElement and the array rule in addStringElements;
+ * addElements itself only decides the order of the fields.
  */
 package com.huawei.it.ssows.util;
 
@@ -14,7 +16,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -78,84 +79,16 @@
                              SerializationContext ctx) throws IOException {
         // Throws ClassCastException for any object that is not a GIBean.
         GIBean gibean = (GIBean) obj;
-        QName qname = DN_QNAME;
-        String str = gibean.getDn();
-        // A null dn fails the first test and goes to serializeChild, so null handling is left to
-        // the base class rather than skipped here.
-        if (str != null && !ctx.shouldSendXSIType()) {
-            ctx.simpleElement(qname, null, str.toString());
-        } else {
-            serializeChild(qname, null, str, STRING_TYPE_QNAME, true, null, ctx);
-        }
-        qname = GROUP_TYPE_QNAME;
-        str = gibean.getGroupType();
-        if (str != null && !ctx.shouldSendXSIType()) {
-            ctx.simpleElement(qname, null, str.toString());
-        } else {
-            serializeChild(qname, null, str, STRING_TYPE_QNAME, true, null, ctx);
-        }
-        qname = IBM_MEMBER_GROUP_QNAME;
-        String[] as = gibean.getIbmMemberGroup();
-        // A null array writes no ibmMemberGroup element at all, unlike the scalar fields, whose
-        // nulls still reach serializeChild.
-        if (as != null) {
-            for (int i = 0; i < Array.getLength(as); i++) {
-                // Each entry is tested on its own: {"a", null} with xsi:type off writes a simple
-                // element for "a" and sends the null entry to serializeChild.
-                if (Array.get(as, i) != null && !ctx.shouldSendXSIType()) {
-                    ctx.simpleElement(qname, null,
-                                         Array.get(as, i).toString());
-                } else {
-                    serializeChild(qname, null, Array.get(as, i), STRING_TYPE_QNAME, true,
-                                   null, ctx);
-                }
-            }
-        }
-        qname = MEMBER_QNAME;
-        as = gibean.getMember();
-        // Same per-entry rule as ibmMemberGroup; an empty or null array produces no member
-        // elements.
-        if (as != null) {
-            for (int j = 0; j < Array.getLength(as); j++) {
-                if (Array.get(as, j) != null && !ctx.shouldSendXSIType()) {
-                    ctx.simpleElement(qname, null,
-                                         Array.get(as, j).toString());
-                } else {
-                    serializeChild(qname, null, Array.get(as, j), STRING_TYPE_QNAME, true,
-                                   null, ctx);
-                }
-            }
-        }
+        addStringElement(DN_QNAME, gibean.getDn(), ctx);
+        addStringElement(GROUP_TYPE_QNAME, gibean.getGroupType(), ctx);
+        addStringElements(IBM_MEMBER_GROUP_QNAME, gibean.getIbmMemberGroup(), ctx);
+        addStringElements(MEMBER_QNAME, gibean.getMember(), ctx);
         // The remaining scalars are written after the arrays so the output order stays dn,
         // groupType, ibmMemberGroup, member, owner, memberURL, cn, description.
-        qname = OWNER_QNAME;
-        str = gibean.getOwner();
-        if (str != null && !ctx.shouldSendXSIType()) {
-            ctx.simpleElement(qname, null, str.toString());
-        } else {
-            serializeChild(qname, null, str, STRING_TYPE_QNAME, true, null, ctx);
-        }
-        qname = MEMBER_URL_QNAME;
-        str = gibean.getMemberURL();
-        if (str != null && !ctx.shouldSendXSIType()) {
-            ctx.simpleElement(qname, null, str.toString());
-        } else {
-            serializeChild(qname, null, str, STRING_TYPE_QNAME, true, null, ctx);
-        }
-        qname = CN_QNAME;
-        str = gibean.getCn();
-        if (str != null && !ctx.shouldSendXSIType()) {
-            ctx.simpleElement(qname, null, str.toString());
-        } else {
-            serializeChild(qname, null, str, STRING_TYPE_QNAME, true, null, ctx);
-        }
-        qname = DESCRIPTION_QNAME;
-        str = gibean.getDescription();
-        if (str != null && !ctx.shouldSendXSIType()) {
-            ctx.simpleElement(qname, null, str.toString());
-        } else {
-            serializeChild(qname, null, str, STRING_TYPE_QNAME, true, null, ctx);
-        }
+        addStringElement(OWNER_QNAME, gibean.getOwner(), ctx);
+        addStringElement(MEMBER_URL_QNAME, gibean.getMemberURL(), ctx);
+        addStringElement(CN_QNAME, gibean.getCn(), ctx);
+        addStringElement(DESCRIPTION_QNAME, gibean.getDescription(), ctx);
     }
 
     /**
@@ -191,4 +124,45 @@
         // unchanged.
         return attributes;
     }
+
+    /**
+     * Writes one string as a child element. A non-null value becomes a plain simple element
+     * unless the context asks for xsi:type.
+     *
+     * @param qname QName
+     * @param value String
+     * @param ctx SerializationContext
+     * @throws IOException
+     */
+    private void addStringElement(QName qname, String value,
+                                  SerializationContext ctx) throws IOException {
+        // A null value fails the first test and goes to serializeChild, so null handling is left
+        // to the base class rather than skipped here.
+        if (value != null && !ctx.shouldSendXSIType()) {
+            ctx.simpleElement(qname, null, value);
+        } else {
+            serializeChild(qname, null, value, STRING_TYPE_QNAME, true, null, ctx);
+        }
+    }
+
+    /**
+     * Writes one child element per array entry, all with the same name. An empty or null array
+     * writes no element at all, unlike a null string, which still reaches serializeChild.
+     *
+     * @param qname QName
+     * @param values String[]
+     * @param ctx SerializationContext
+     * @throws IOException
+     */
+    private void addStringElements(QName qname, String[] values,
+                                   SerializationContext ctx) throws IOException {
+        if (values == null) {
+            return;
+        }
+        // Each entry is tested on its own: {"a", null} with xsi:type off writes a simple element
+        // for "a" and sends the null entry to serializeChild.
+        for (int i = 0; i < values.length; i++) {
+            addStringElement(qname, values[i], ctx);
+        }
+    }
 }
